When a settings fetch fails, the log messages from parseSettings are hard to act on. A failed status shows only the bare number, so 204, a redirect, a 4xx and a 5xx all read the same. A missing or empty URL prints as "from null" or a dangling "from ". An empty or missing response body is reported as a JSON parse failure, or as a stray exception. The messages should say what kind of failure happened, name the endpoint readably, and report an empty body as its own case. The null results callers rely on must stay as they are.

parseSettings reads the status code from the reader's pos field and logs it. It treats only 200 through 203 as success. For any other status it builds "Settings request failed; (status: N) from " plus this.url and passes that to Log.e when the logger allows level 6. On success it hands packedStringReader.data straight to new JSONObject. Any exception is caught and leads to two logError calls: one with "Failed to parse settings JSON from " plus the URL, and one with the raw body. Every failure returns null.

The return values are fine. Callers expect null on failure, and nothing I do should change which inputs give null. The weakness is in what gets written down when something goes wrong. Someone reading the log later has to guess.

The first problem is the status message. "status: 204" and "status: 503" look alike in the log, yet they mean very different things. A 204 means the server answered but sent nothing. A 3xx is a redirect that was not treated as success. A 4xx points at the request: bad app id, wrong instance. A 5xx points at the server. There is also the odd case of a value outside 100 to 599, such as a zero when no real response arrived. A short reason after the number makes the line useful without a lookup table. I will add a small private static helper that maps the code to a phrase and put it inside the existing parentheses. The rest of the message keeps its order and wording.

The second problem is the URL label. In this class the url field is used only to label these messages. The first constructor rejects null but accepts an empty string. The notification constructor copies gcm.n.body with no null check at all, and its comment says so. So the message can end in "from null" or in "from " with nothing after it. Both read like a formatting bug rather than a fact about the request. A second helper will turn a null URL into "<no settings URL>" and a blank one into "<empty settings URL>", and pass any other string through unchanged. parseSettings will use that label everywhere it currently uses the raw field.

I considered adding a null check to the notification constructor instead. That would turn a quiet construction into an IllegalArgumentException for payloads that carry no body. Code that builds these objects today would then start to throw. The task is about clearer reporting, not about rejecting inputs, so I leave both constructors alone. I only extend the notification constructor's comment to say that parseSettings labels a missing URL. This keeps the current behaviour visible to the next reader.

The third problem is the empty body. A success status with data of "" goes into new JSONObject. The parser throws a JSONException about end of input, and that is logged as "Failed to parse settings JSON", followed by "Settings response " with nothing after it. With data null, the tokenizer probably dereferences the string and throws a NullPointerException. The broad catch then logs that as a parse failure too. Neither message says the plain fact that the server returned nothing.

So I will check for a null body, or one that is blank after trim, before parsing. That case gets its own logError: "Settings response from " plus the label, " had an empty body (status: N)". It then returns null. A whitespace-only body would have failed to parse anyway, so treating it as empty changes the message only, never the result.

For real parse failures I want the JSONException to be caught on its own branch. That message keeps its old prefix and gains the status and the body length, which helps tell a truncated body from a wrong document. The raw body is still logged right after, as now. new JSONObject(String) should only ever throw JSONException, but the method used to catch Exception, so I keep a second, broad catch. It gets a message that says the error was unexpected instead of calling it a parse error, and it still logs the body and returns null. That keeps the old safety net while separating the two kinds of error. JSONException needs an import from org.json, the same library the file already uses for JSONObject.

The existing comment above the try says a parse failure returns null "so callers must handle null from both failure paths". There are now three paths: a bad status, an empty body and a parse error. I will reword it. I also add a comment on the label line explaining why the raw field is not used directly. The success-range comment and the Log.e comment stay true as they are, since the condition and the isLoggable(6) gate do not change.

Two examples show the difference. Take status 204 on an object built with an empty URL. Today the message is "Settings request failed; (status: 204) from ". Afterwards it is "Settings request failed; (status: 204, no content) from <empty settings URL>". Both return null. Now take status 200 with data "" and a normal URL. Today the log shows "Failed to parse settings JSON from" plus the URL with an end-of-input JSONException, then "Settings response " with nothing after it. Afterwards it shows "Settings response from" plus the URL, " had an empty body (status: 200)". Both return null, and no parse is attempted.

Edge cases for the status helper: 204 is checked before the general ranges. Codes 200 to 299 other than those handled read as an unsupported success code; 201 to 203 never reach the helper because they count as success. Codes 100 to 199 read as informational, 300 to 399 as redirection, 400 to 499 as client error and 500 to 599 as server error. Anything below 100 or at 600 and above reads as an invalid status code. The helper never returns null, so the concatenation is always well formed.

A test should pin down several things. A 204 and a 500 each return null and produce messages containing "no content" and "server error". A null URL from a payload with no gcm.n.body yields "<no settings URL>" in the failure message. A 200 with a null, empty or whitespace-only body returns null through the empty-body message, not the parse message. A 200 with "[]" or truncated JSON still returns null with the parse message and the body logged. A 200 with a valid object still returns that object. addHeaders, buildParams and putHeader are untouched.

@@ -21,6 +21,7 @@
 
 import messaging.NotificationPayload;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import decoding.PackedStringReader;
@@ -41,7 +42,8 @@
 
     /**
      * Here url is the gcm.n.body string, and unlike the other constructor no null check is applied
-     * to it.
+     * to it. A missing body leaves url null; parseSettings then labels the endpoint as missing in
+     * its log messages instead of printing null.
      */
     public SettingsRequest(NotificationPayload payload) {
         String[] titleArgs;
@@ -135,6 +137,46 @@
         }
     }
 
+    /**
+     * Returns a short human-readable reason for a status code that parseSettings does not accept,
+     * so failure messages say what kind of failure happened instead of only the number.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode == 204) {
+            return "no content";
+        }
+        if (statusCode < 100 || statusCode >= 600) {
+            return "invalid status code";
+        }
+        if (statusCode < 200) {
+            return "informational";
+        }
+        if (statusCode < 300) {
+            return "unsupported success code";
+        }
+        if (statusCode < 400) {
+            return "redirection";
+        }
+        if (statusCode < 500) {
+            return "client error";
+        }
+        return "server error";
+    }
+
+    /**
+     * Returns a label for the settings URL that reads sensibly in log messages. The notification
+     * constructor may leave the URL null and the other constructor accepts an empty string.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<no settings URL>";
+        }
+        if (url.trim().isEmpty()) {
+            return "<empty settings URL>";
+        }
+        return url;
+    }
+
     public JSONObject parseSettings(PackedStringReader packedStringReader) {
         // The status code is read from the reader's pos field.
         int statusCode = packedStringReader.pos;
@@ -143,9 +185,12 @@
         // Only 200 to 203 count as success. For example, 204 or any 3xx status is treated as a
         // failure and yields null.
         boolean isSuccess = statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203;
-        String str = this.url;
+        // The URL may be null or empty depending on the constructor, so messages use a readable
+        // label instead of the raw field.
+        String str = describeUrl(this.url);
         if (!isSuccess) {
-            String message = "Settings request failed; (status: " + statusCode + ") from " + str;
+            String message = "Settings request failed; (status: " + statusCode + ", "
+                    + describeStatus(statusCode) + ") from " + str;
             // The message goes to Log.e under the FirebaseCrashlytics tag only when the logger
             // allows level 6.
             if (logger.isLoggable(6)) {
@@ -154,12 +199,26 @@
             return null;
         }
         String str2 = packedStringReader.data;
+        // An absent or blank body cannot hold settings. It is reported as such instead of
+        // surfacing as a parser error, and yields null like the other failures.
+        if (str2 == null || str2.trim().isEmpty()) {
+            logger.logError("Settings response from " + str + " had an empty body (status: "
+                    + statusCode + ")", null);
+            return null;
+        }
         try {
             // A parse failure returns null after logging both the error and the raw body, so
-            // callers must handle null from both failure paths.
+            // callers must handle null from all three failure paths: a rejected status, an
+            // empty body and an unparseable body.
             return new JSONObject(str2);
+        } catch (JSONException e) {
+            logger.logError("Failed to parse settings JSON from " + str + " (status: " + statusCode
+                    + ", body length: " + str2.length() + ")", e);
+            logger.logError("Settings response " + str2, null);
+            return null;
         } catch (Exception e) {
-            logger.logError("Failed to parse settings JSON from " + str, e);
+            logger.logError("Unexpected error while reading settings response from " + str
+                    + " (status: " + statusCode + ")", e);
             logger.logError("Settings response " + str2, null);
             return null;
         }
